The analytics settings taken from the remote app configuration accept any integer, including zero and negative numbers. None of those makes sense as a minimum batch size, a maximum batch size or an interval in seconds. A maximum of "0" leaves the sync asking for empty batches, and an interval of "0" or "-5" leaves no wait at all. One wrong remote value can therefore stall or flood event delivery. Any of the three values below 1 should be treated as unusable and give the existing default (4, 80 or 15), just as missing or non-numeric text does. Positive values must keep working unchanged.

The three integer settings, retryCount, batchSize and timeoutSeconds, are each resolved in the static initializer by the same pattern. The text comes from the configuration, StringsKt.toIntOrNull parses it, and a default applies when the configuration is absent, the text is null or the parse fails. The only failure this recognises is text that is not an Int. The comment beside the first read says so outright: negative numbers are kept as they are. Zero passes for the same reason, since it parses perfectly well.

That matters because of what the numbers are for. The sync code passes batchSize to getBatch for both the analytics and the do-not-track stores, compares the store's size with retryCount before sending, and delays for timeoutSeconds * 1000L. A batch limit of 0 presumably yields no rows, so the queue never drains. A negative limit is worse to reason about: if it ends up as a SQLite LIMIT, which I would still have to check, it means no limit at all. A coroutine delay of zero or less returns immediately, so whatever repeats around it probably spins. A minimum of 0 makes the size check pass even on an empty store.

Concretely, with a configured maximum of "-5" the present lines parse it to -5 and store that in batchSize. With the new rule the value fails the test for being above zero and batchSize becomes 80. An interval of "0" currently gives timeoutSeconds 0, and afterwards gives 15. A minimum of "20" gives retryCount 20 both before and after, and "abc" still gives 4, because the parse returns null in either case.

I considered clamping low values to 1 instead of using the default. For the interval that would turn "-5" into a sync every second, which is a more aggressive setting than anyone probably meant, and for the maximum it would send events one at a time. A value below 1 tells me that the configuration is wrong, not that the operator wanted the smallest legal number. The initializer already has an answer for unusable text, the default, and using the same answer keeps the rule easy to state.

The smallest way to do this would be an extra comparison in each of the three conditions. Those conditions already combine a null check, an assignment and a parse, and a fourth clause repeated three times invites one copy to drift from the others. So I put the parse and the range test into one private static method that takes the text and the fallback, and each setting calls it with its own default. It uses no state of the class, so calling it while the class is still initializing is safe, and each final field ends up with a single plain assignment.

The boundary is 1, and 1 itself has to be accepted: a minimum of one event, a batch of one or a wait of one second are all legitimate. The one case where somebody might notice a difference on purpose is a minimum of "0" meant as send whenever possible. That now resolves to 4, so such a configuration should say "1" instead. I accept that, because 0 also lets the sync proceed with nothing to send.

Some things I leave alone deliberately. There is no upper bound, since nothing here suggests what too large would be. A minimum above the maximum is also kept: both numbers are usable separately, and choosing which one to overrule would be a policy decision rather than handling of a bad value. Text with surrounding spaces still fails to parse and still gives the default.

The comments have to follow. The remark that negative numbers are kept becomes false, and the one saying the fallback applies when the config is missing or not a number becomes incomplete. The field documentation should promise a value of at least 1, since that is what a reader of these constants can now rely on, and the class comment should mention the rule next to where it describes the configured integers.

Tests should pin down, for each setting, that null, "abc", "0" and "-5" give the default and that "1" and "20" come through as they are. Distinct defaults make it obvious if a fallback is wired to the wrong field. Since the fields are final and resolved once, each case needs the class loaded afresh, for example through its own class loader, with the configuration in place beforehand.

@@ -2,8 +2,8 @@
  * Resolves analytics settings once, in the static initializer that runs on first use of the class.
  * It loads the track and do-not-track DAOs from the shared BlazeDatabase instance, the
  * AnalyticsEventSaver singleton, three integers read from the remote app configuration, and an
- * IoLaunchLambda. Every field is final, so configuration that arrives after first use is never
- * picked up.
+ * IoLaunchLambda. A configured integer below 1 is unusable and gives way to its default. Every
+ * field is final, so configuration that arrives after first use is never picked up.
  */
 package com.ixsafen.blazesdk;
 
@@ -17,14 +17,17 @@
     public static final AnalyticsEventStore analyticsTrackDao;
     /**
      * Despite its name, this holds the configured minimum allowed batch size, default 4.
+     * Always at least 1.
      */
     public static final int retryCount;
     /**
      * Holds the configured maximum allowed batch size, default 80.
+     * Always at least 1.
      */
     public static final int batchSize;
     /**
      * Holds the configured batch interval in seconds, default 15.
+     * Always at least 1.
      */
     public static final int timeoutSeconds;
     public static final IoLaunchLambda defaultSettings;
@@ -37,42 +40,35 @@
         doNotTrackDao = database != null ? database.getAnalyticsDoNotTrackDao() : null;
         configOptions = AnalyticsEventSaver.INSTANCE;
 
-        // Each value falls back to a default when the config is missing or not a number.
+        // Each value falls back to a default when the config is missing, not a number or below 1.
         AppConfigurations appConfig = AppConfigManager.INSTANCE.getAppConfig();
         Configurations configurations = appConfig != null ? appConfig.getConfigurations() : null;
-        String minBatchSizeText;
-        Integer minBatchSize;
-        // toIntOrNull maps "20" to 20, but maps "abc" or a number beyond the Int range to null,
-        // which gives the default; negative numbers are kept as they are.
-        if (configurations != null && (minBatchSizeText = configurations.getAnalyticsMinAllowedBatchSize()) != null
-                && (minBatchSize = StringsKt.toIntOrNull(minBatchSizeText)) != null) {
-            retryCount = minBatchSize;
-        } else {
-            retryCount = 4;
-        }
+        String minBatchSizeText = configurations != null
+                ? configurations.getAnalyticsMinAllowedBatchSize() : null;
+        retryCount = positiveOrDefault(minBatchSizeText, 4);
 
         appConfig = AppConfigManager.INSTANCE.getAppConfig();
         configurations = appConfig != null ? appConfig.getConfigurations() : null;
-        String maxBatchSizeText;
-        Integer maxBatchSize;
-        if (configurations != null && (maxBatchSizeText = configurations.getAnalyticsMaxAllowedBatchSize()) != null
-                && (maxBatchSize = StringsKt.toIntOrNull(maxBatchSizeText)) != null) {
-            batchSize = maxBatchSize;
-        } else {
-            batchSize = 80;
-        }
+        String maxBatchSizeText = configurations != null
+                ? configurations.getAnalyticsMaxAllowedBatchSize() : null;
+        batchSize = positiveOrDefault(maxBatchSizeText, 80);
 
         appConfig = AppConfigManager.INSTANCE.getAppConfig();
         configurations = appConfig != null ? appConfig.getConfigurations() : null;
-        String intervalText;
-        Integer interval;
-        if (configurations != null && (intervalText = configurations.getAnalyticsBatchIntervalInSeconds()) != null
-                && (interval = StringsKt.toIntOrNull(intervalText)) != null) {
-            timeoutSeconds = interval;
-        } else {
-            timeoutSeconds = 15;
-        }
+        String intervalText = configurations != null
+                ? configurations.getAnalyticsBatchIntervalInSeconds() : null;
+        timeoutSeconds = positiveOrDefault(intervalText, 15);
 
         defaultSettings = new IoLaunchLambda(null);
     }
+
+    /**
+     * Parses a configured number, or returns the fallback if the text cannot be used.
+     */
+    private static int positiveOrDefault(String text, int fallback) {
+        // toIntOrNull maps "20" to 20, but maps "abc" or a number beyond the Int range to null.
+        // Zero and negative numbers parse, yet are no valid batch size or interval.
+        Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+        return value != null && value > 0 ? value : fallback;
+    }
 }
